On the skill details screen, the length shown next to the voice intro never changes while the intro plays, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback and return to the full length when the intro finishes, fails, is stopped or is interrupted by leaving the screen.

The label must always belong to the skill on display. Once another skill's details have loaded, the previous skill's intro should therefore stop playing. At present it carries on, even when the new skill has no voice section.

The voice length is written in exactly one place today, the success callback that fills the header. It sets tv_skills_details_voice_time to voice_second followed by the ” mark, and none of the playback code I am changing writes to that view again. The prepared listener only calls it.start(), and the completion listener, the error listener, stopPlay and onPause restore the play icon and the still wave image. So the user sees a moving wave and a pause icon beside a number that stays fixed.

The natural source for the countdown is the MediaPlayer itself, because duration and currentPosition describe what is really being heard. I considered a CountDownTimer seeded from voice_second, but it would run on its own clock. If playback stalled, the timer would keep going and reach zero before the audio did. Reading the player's position on every tick avoids that.

The tick is a Runnable posted to a main-looper Handler, and it posts itself again every 200 milliseconds. A one-second interval would be cheaper, but each tick lands slightly late, so the label could occasionally jump over a number. At 200 milliseconds the label lags the real position by a fraction of a second, and each tick costs only two player reads and one text update.

The countdown has to begin in the prepared listener, directly after it.start(), and not when the button is tapped. The player prepares asynchronously, and its duration is only meaningful once preparation has finished. Until then the label keeps the full length, which is the right thing to show. If the activity is no longer resumed, the existing check skips start(), and it now skips the countdown as well.

I round the remaining time up to whole seconds, so the label does not say 0 while there is still sound. Rounding up has one side effect: a clip slightly longer than voice_second would start one second above the number that was there before the tap. I therefore cap the value at the length the skill info gave. If that length does not parse as an integer, the rounded value is used uncapped.

Take a clip of 12300 milliseconds whose voice_second is 12. Under the present lines the label reads 12” from start to finish. Under the new lines, position 0 gives 13 after rounding, and the cap brings it to 12. Position 5000 leaves 7300 milliseconds and shows 8”, and position 12250 leaves 50 milliseconds and shows 1”. On completion the label returns to 12”.

Returning to the full length needs the original value, so the success callback now keeps it in mVoiceTime. I store the result of toString() and not a number, because the present code only relies on voice_second having a string form, and the resting label then stays the same text as before. The field is empty until the request succeeds. In that state the reset leaves the label alone, because writing an empty length would show a lone ” mark.

There are four ways for playback to end: stopPlay, the completion listener, the error listener and onPause. Each of them carries its own copy of the code that restores the two images and clears isPlay. Every one of them now also has to cancel the pending tick and restore the label, and missing one would leave a countdown frozen at some middle value. I prefer to move the shared steps into one function, resetVoice, and call it from all four. The images and the flag end up in the same state as today.

The error listener returns false, and the platform then invokes the completion listener too, so resetVoice can run twice for one failure. That is harmless, because removing a callback that is not queued does nothing and the other steps only set fixed values. The error toast stays where it is and still appears once.

Switching skills is the case that would break a naive version. The success callback writes the new length but does nothing to the player in those lines. Suppose the old intro is at position 5000 of the 12300 millisecond clip when a skill with a voice_second of 30 arrives. Today the label says 30” while the old voice keeps talking. With a countdown still running, the next tick would overwrite 30” with 8”, which belongs to the other skill. It is worse when the new skill has no voice, because the section is set to GONE and the button that would stop the sound probably disappears with it.

So the callback now calls stopPlay before it writes the new length. I put this in the response and not at the moment the request is sent, for two reasons. Until the response arrives, the header still shows the old skill, so its voice is still the right one. If the request fails, the header still shows the old skill and there is no reason to silence it. On the first load there is no player, so stopPlay does nothing and the label is simply written.

That new call site makes me look at stopPlay more closely. It calls stop() and then release(). MediaPlayer rejects stop() with an IllegalStateException while it is still preparing or after an error, and a skill's details can now arrive in either state. release() is legal in every state and ends playback on its own, so I drop the stop() call and keep the release. The user hears the same result, and switching while the audio is still loading is safe.

Two smaller cases remain. The player can report an unknown duration as a non-positive number. The tick then returns without posting itself again, and the label keeps the full length. The tick also returns when mPlayer is null or isPlay is false, so a leftover callback cannot touch a released player. onPause cancels the callback before the activity can be destroyed, so the Handler does not keep a finished screen alive. Launching is not affected: ChatImActivity and the fragments go on passing an id, a user id and a JSON string to start.

A test should pin down the label at a few positions, including the cap at position 0, and its return to the full length after completion, error, a second tap and onPause. It should also load a second skill's details while the first intro is playing and check that the player is released and the label shows only the new length. A further case should do the same while the player is still preparing. OrderJobsTest already builds this activity under Robolectric, which is probably a good starting point, although how well its MediaPlayer shadow models positions still has to be checked.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -124,6 +126,39 @@
      * previous skill's URL, although its voice section is hidden.
      */
     private var mVoiceUrl = ""
+    /**
+     * Length of the voice intro in seconds as the skill info gives it, without the unit mark. The
+     * time label shows it whenever nothing is playing; it stays empty until that request succeeds.
+     */
+    private var mVoiceTime = ""
+    private val mVoiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes the remaining seconds of the playing voice intro to the time label and posts itself
+     * again. It is started once playback begins and cancelled by resetVoice.
+     */
+    private val mVoiceTimeRunnable = object : Runnable {
+        override fun run() {
+            val player = mPlayer
+            if (player == null || !isPlay) {
+                return
+            }
+            val duration = player.duration
+            // An unknown duration cannot be counted down, so the label keeps the full length.
+            if (duration <= 0) {
+                return
+            }
+            // Rounded up, so that 0 is not shown while there is still something to hear. For
+            // example, 7300 ms left gives 8.
+            val remaining = (duration - player.currentPosition).coerceAtLeast(0)
+            val second = (remaining + 999) / 1000
+            // The audio can be slightly longer than the length from the skill info. The cap keeps
+            // the label from jumping up when playback starts.
+            val total = mVoiceTime.toIntOrNull() ?: second
+            showVoiceTime("${minOf(second, total)}")
+            // Shorter than a second, so that a late tick does not skip a number.
+            mVoiceHandler.postDelayed(this, 200)
+        }
+    }
     /**
      * Either "Refresh", "LoadMore" or empty. getSkillComments uses it to decide which spinner to
      * stop, and it keeps its last value for later loads started from a dialog or a recommendation.
@@ -627,8 +662,12 @@
                             findViewById<LinearLayout>(R.id.ll_skills_details_voice).visibility =
                                 View.GONE
                         }
-                        findViewById<AppCompatTextView>(R.id.tv_skills_details_voice_time).text =
-                            data.data.voice_second.toString() + "”"
+                        // The page now shows this skill, so an intro still playing from the
+                        // previous one is stopped before its countdown can overwrite the new
+                        // length.
+                        mVoiceTime = data.data.voice_second.toString()
+                        stopPlay()
+                        showVoiceTime(mVoiceTime)
                     }
 
                 }
@@ -840,21 +879,43 @@
     }
 
     /**
-     * Stops and releases the player and drops it, so the next playAudio builds a new one. Both
-     * icons go back to their idle images. With no player it does nothing.
+     * Releases the player, which also ends playback, and drops it, so the next playAudio builds a
+     * new one. The icons and the time label go back to idle. With no player it does nothing.
      */
     private fun stopPlay() {
         if (mPlayer != null) {
-            mPlayer?.stop()
+            // Only release() is called, because stop() throws while the player is still preparing
+            // or after an error, and a newly loaded skill can end playback in either state.
             mPlayer?.release()
             mPlayer = null
-            isPlay = false
-            findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_content).setImageResource(
-                R.drawable.video_play_start_ic
-            )
-            Glide.with(getContext()).load(R.mipmap.voice_sound_wave_ic).circleCrop()
-                .into(findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_image))
-        }
+            resetVoice()
+        }
+    }
+
+    /**
+     * Puts the voice section back to idle: isPlay is cleared, the countdown is cancelled, both
+     * icons get their idle images and the time label shows the full length again. Every way in
+     * which playback ends goes through here; the player itself is left to the caller.
+     */
+    private fun resetVoice() {
+        isPlay = false
+        mVoiceHandler.removeCallbacks(mVoiceTimeRunnable)
+        findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_content).setImageResource(
+            R.drawable.video_play_start_ic
+        )
+        Glide.with(getContext()).load(R.mipmap.voice_sound_wave_ic).circleCrop()
+            .into(findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_image))
+        // Before the skill info has arrived there is no length to go back to.
+        if (!TextUtils.isEmpty(mVoiceTime)) {
+            showVoiceTime(mVoiceTime)
+        }
+    }
+
+    /**
+     * Writes a number of seconds, followed by the unit mark, to the voice time label.
+     */
+    private fun showVoiceTime(second: String) {
+        findViewById<AppCompatTextView>(R.id.tv_skills_details_voice_time).text = second + "”"
     }
 
     /**
@@ -876,6 +937,9 @@
                 // not start, while isPlay stays true and the pause icon stays shown.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     it.start()
+                    // The duration is known only after preparation, so the countdown starts here
+                    // and not when the button is tapped.
+                    mVoiceHandler.post(mVoiceTimeRunnable)
                 }
             }
             mPlayer?.prepareAsync()
@@ -884,22 +948,11 @@
                 R.drawable.video_play_pause_ic
             )
             mPlayer?.setOnCompletionListener {
-                findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_content).setImageResource(
-                    R.drawable.video_play_start_ic
-                )
-                Glide.with(getContext()).load(R.mipmap.voice_sound_wave_ic).circleCrop()
-                    .into(findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_image))
-
-                isPlay = false
+                resetVoice()
             }
             mPlayer?.setOnErrorListener { _, _, _ ->
                 toast("播放出错")
-                findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_content).setImageResource(
-                    R.drawable.video_play_start_ic
-                )
-                Glide.with(getContext()).load(R.mipmap.voice_sound_wave_ic).circleCrop()
-                    .into(findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_image))
-                isPlay = false
+                resetVoice()
                 // Returning false reports the error as not handled, which per MediaPlayer's
                 // contract then calls the completion listener as well.
                 false
@@ -918,12 +971,7 @@
         // isPlay is cleared with the icon, so the next tap on the voice button plays again.
         if (mPlayer != null) {
             mPlayer?.pause() // 暂停播放器
-            isPlay = false
-            findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_content).setImageResource(
-                R.drawable.video_play_start_ic
-            )
-            Glide.with(getContext()).load(R.mipmap.voice_sound_wave_ic).circleCrop()
-                .into(findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_image))
+            resetVoice()
         }
     }
 
